On the add-category form, submit is available even when the name field is empty, so a user can try to save a category without a name. Submit should be available only while the name contains non-blank text and no save is running, and it should follow the name as it changes.

Today `submitButtonEnable` is a `Transformations.map` over `_onLoading` that returns `!it`, so the name plays no part in it. The name starts as `MutableLiveData("")`, which means that a freshly opened form with loading at false already offers submit. The generated binding reads both `getSubmitButtonEnable()` and `getName()`, so correcting the exposed value should be enough for the screen, with no layout change.

The state now depends on two sources, so I use a `MediatorLiveData` that listens to `_onLoading` and `name` and recomputes from their current values. A `switchMap` on loading with an inner map over the name would be shorter, but it would stay attached to the old holder after `setName` until loading next changed. The mediator lets `setName` detach the old holder and attach the new one. The mediator also has to be declared after `name`, because its initializer reads that property immediately.

With loading false, the name "" gives true under the present lines and false under the new ones, and "   " changes in the same way. "Food" gives true in both cases, and with loading true every name still gives false. A null name counts as blank. A replacement holder that has never been given a value would not trigger the mediator's callback, so `setName` also recomputes directly; otherwise the state computed for the previous name would remain.

If the user clears the name while a save is running, the end of loading no longer re-enables submit by itself, so the comment above the `execute` call needs rewording. `setName` now touches LiveData sources and therefore has to run on the main thread. Tests should observe the enabled state, because a mediator only follows its sources while it is active. They should cover blank and filled names, loading on and off, and `setName` with filled, empty and unset holders, and check that later writes to the old holder have no effect.

@@ -8,8 +8,8 @@
 package henry.dev.mywallet.feature_wallet.presentation.category.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import henry.dev.mywallet.feature_wallet.data.source.model.local.Category
@@ -29,17 +29,18 @@
     private val _navigateToIconChoice by lazy { MutableLiveData<Int>() }
     private val _onSuccessSave by lazy { MutableLiveData<Boolean>() }
     /**
-     * Mirrors the inverse of the loading flag, so submit is enabled only while no save is running.
+     * Returned mutable by getName so callers can write the text directly; setName swaps the whole
+     * holder, and of the old one's observers only submitButtonEnable is moved over.
      */
-    private val submitButtonEnable = Transformations.map(_onLoading) {
-        !it
-    }
+    private var name = MutableLiveData("")
 
     /**
-     * Returned mutable by getName so callers can write the text directly; setName swaps the whole
-     * holder, and observers of the old one are not moved over.
+     * True only while no save is running and the name contains non-blank text.
      */
-    private var name = MutableLiveData("")
+    private val submitButtonEnable = MediatorLiveData<Boolean>().apply {
+        addSource(_onLoading) { updateSubmitButtonEnable() }
+        addSource(name) { updateSubmitButtonEnable() }
+    }
     val icon by lazy { MutableLiveData<Icon>() }
 
     /**
@@ -88,7 +89,14 @@
         return name
     }
     fun setName(name: MutableLiveData<String>) {
+        submitButtonEnable.removeSource(this.name)
         this.name = name
+        submitButtonEnable.addSource(name) { updateSubmitButtonEnable() }
+        // A holder without a value never calls the observer, so refresh here as well.
+        updateSubmitButtonEnable()
+    }
+    private fun updateSubmitButtonEnable() {
+        submitButtonEnable.value = _onLoading.value != true && !name.value.isNullOrBlank()
     }
     fun onClickBtnSubmit() {
         _onLoading.value = true
@@ -115,7 +123,7 @@
             1,
         )
 
-        // Every outcome clears loading first, which re-enables submit; success and failure set
+        // Every outcome clears loading first, so it no longer blocks submit; success and failure set
         // onSuccessSave and onError opposite each other.
         addCategoryUseCase.execute(category) {
             onComplete {
